Tapping a designer row anywhere except its like button does nothing through this adapter. The only click it forwards is the like button, so a screen that wants to open a designer's page has to wire its own list click and look the item up again. The adapter should also report taps on the row itself, with the row's position and designer, and only for rows that actually show a designer. Screens that set no such listener must keep working as today, including any click handling the list does on its own.

Today the adapter wires exactly one thing per row. In bindView it tags the like button with the current position and points that button's click at the adapter itself. onClick checks for the btn_like id, unboxes the tag and hands the position and getItem(position) to the OnLikeClickListener. The root view of each row carries its DesignerViewHolder as tag from newView, and nothing in the adapter ever listens to it. So the only thing the adapter says about a row is that its like button was pressed.

The gap matters because a designer list is mostly there to be browsed: tapping a designer should lead somewhere. A screen can do that today only by adding its own handling on the list, and then it repeats the position-to-model lookup that onClick already does for likes. The adapter already knows both the position and the model of each row, so it is the natural place to report a row tap with the same two values the like callback gets.

I want a second, separate callback rather than more uses of OnLikeClickListener. That interface is shared with other adapters in this package, and screens like DesignerListActivity and FollowedDesignerListFragment implement onLikeClick as the like action. Sending row taps through it would make every existing caller treat a tap as a like. So I add a new nested interface with a single onDesignerClick(int, DesignerInfoModel) method and a setter next to setLikeListener. OnLikeClickListener, its method and its setter stay exactly as they are.

For the position, I reuse what is already there instead of adding a new tag. The row's tag has to remain the holder, because bindView casts it back. The holder's likeButton already receives the current position on every bind, including for hidden rows, since the code after the if/else runs for null items too. So onClick keeps the btn_like branch untouched and adds a branch for views whose tag is a DesignerViewHolder. It reads the position from that holder's likeButton tag, which means both kinds of click resolve the same item in the same way. The btn_like check comes first, and a like button's tag is an Integer, not a holder, so the two branches cannot both fire.

The risky part is clickability. Calling setOnClickListener on a row makes it clickable, and a clickable row root probably swallows a list's own item click. Screens that never set the new listener must not lose whatever they do today. So bindView wires the row to this only when a row listener is set. Otherwise it sets the row's listener to null and marks it not clickable, which also undoes the wiring on a recycled row if the listener was later cleared. This assumes the row layout does not mark its root clickable itself. That is probably true, since list item clicks would not work otherwise, but it still has to be checked against designer_list_item.

Null items need a guard of their own. A null model hides the row with GONE, so a tap on it should not happen, but the row listener is documented as receiving a real designer. onClick therefore forwards only when getItem(position) is non-null. The like path is left as it is: it still forwards a possibly null model, as the existing Javadoc on OnLikeClickListener says.

Take a list of three designers with a row listener set. Tapping the body of the row at position 1 today runs no adapter code. With the new lines, bindView has tagged that row's like button with 1, onClick sees the holder tag, reads 1 and calls onDesignerClick(1, model at index 1). Tapping the like button on the same row still reaches the btn_like branch and calls onLikeClick(1, model) as before. With no row listener set, bindView leaves the row unclickable and onClick is never called for it, so the list behaves as it does now.

The setter only changes future binds. Rows that are already on screen keep their click wiring until they are bound again. I note this on the setter rather than forcing a refresh, because the base adapter's refresh API is not something this class calls today. Callers will normally set listeners right after constructing the adapter, as they do with setLikeListener. The class header comment and the comment on the like-button tag in bindView both have to mention that row clicks now depend on that tag.

A test should pin down four things. A row tap with a listener set reports the bound position and its model. A tap on the like button never reaches the row callback, and a row tap never reaches onLikeClick. A row bound from a null item reports nothing. Without a row listener, a bound row is not clickable, so an item click listener on the list still fires.

@@ -3,7 +3,9 @@
  * and attaches a DesignerViewHolder, and bindView fills that holder from the model. The like
  * button of every row reports to this adapter's onClick, which resolves the item by position and
  * forwards both the position and the model to an OnLikeClickListener. Other adapters in this
- * package reuse the listener interface.
+ * package reuse the listener interface. When an OnDesignerClickListener is set, a tap on the rest
+ * of a row is resolved the same way and forwarded to it; without one, rows stay unclickable so a
+ * list's own item click handling is left alone.
  */
 package com.garlanex.app.designer.adapter;
 
@@ -34,7 +36,7 @@
         DesignerViewHolder holder = (DesignerViewHolder) v.getTag();
 
         // A null item hides the row but leaves the like button wired, so that every recycled row
-        // still gets its current position as a tag.
+        // still gets its current position as a tag. Row clicks read the position from that tag too.
         if (obj == null) {
             v.setVisibility(View.GONE);
         } else {
@@ -44,6 +46,15 @@
 
         holder.likeButton.setTag(position);
         holder.likeButton.setOnClickListener(this);
+
+        // The row itself only becomes clickable when someone listens for row clicks, because a
+        // clickable row would otherwise swallow the list's own item clicks.
+        if (designerClickListener != null) {
+            v.setOnClickListener(this);
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 
     @Override
@@ -67,6 +78,17 @@
                 DesignerInfoModel model = getItem(position);
                 likeListener.onLikeClick(position,model);
             }
+        } else if (v.getTag() instanceof DesignerViewHolder) {
+            // A row carries its holder as tag, and the holder's like button carries the position
+            // that bindView set last, so both kinds of click resolve the same item.
+            Integer position = (Integer) ((DesignerViewHolder) v.getTag()).likeButton.getTag();
+            if (position != null && designerClickListener != null) {
+                DesignerInfoModel model = getItem(position);
+                // Hidden rows hold no model, and the row listener is only told about real designers.
+                if (model != null) {
+                    designerClickListener.onDesignerClick(position, model);
+                }
+            }
         }
     }
 
@@ -83,4 +105,22 @@
     public void setLikeListener(OnLikeClickListener listener) {
         this.likeListener = listener;
     }
+
+    /**
+     * Receives the position and the non-null designer model of a row that was tapped outside its
+     * like button.
+     */
+    public interface OnDesignerClickListener {
+        public void onDesignerClick(int position, DesignerInfoModel model);
+    }
+
+    private OnDesignerClickListener designerClickListener;
+
+    /**
+     * Sets the row click listener, or clears it with null. Rows that are already bound keep their
+     * click wiring until they are bound again, so set it before the list is shown.
+     */
+    public void setDesignerClickListener(OnDesignerClickListener listener) {
+        this.designerClickListener = listener;
+    }
 }
